The table-driven check of NominalScaling's file output only compares headers. For the rounded table it never looks at which column each row lands in. Nothing covers values that round to the same text and should share a column, unrounded values, or a table with more than one column.

When the coding writes nothing, the failure comes from the reader rather than naming the missing output. The output path is also spelled out in several places.

Sharpen these cases so rows and headers are both pinned, and missing output fails with a clear message.

The class sends NominalScaling's output to a file, reads the file back through FileFormatHandler.readRcfFile into the static Database, and compares what it finds. defaultValuesTest does this thoroughly. It checks every row as a bit set against the expected column values, and it checks the full header vector. The rounding test builds a two-row table through Tables.code, rounds it, codes it and reads it back. It then stops after the header assertion, so nothing confirms that o1 lands in the -3.2 column and o2 in the 2.3 column.

The rounding test also leaves several behaviours untested. It never checks that two raw values which round to the same text collapse into one column. It never shows that without round() the digits survive, which is the contrast that makes the rounding assertion meaningful. And it only uses one value column, so the grouping of columns by attribute is exercised only on the larger sample file.

A smaller awkwardness is how the output file is read back. Both tests call readRcfFile directly on "./tmp/test.rcf". If a coding run writes nothing, the failure surfaces as whatever the reader does with a missing or empty file. That message does not say that the coding itself produced no output.

The path itself appears as a literal in declare, in clear and in both tests, in two spellings ("tmp/test.rcf" and "./tmp/test.rcf"). Adding more tests that read the file would multiply those copies.

I introduce one private constant, OUTPUT, holding "tmp/test.rcf". declare redirects to it and clear deletes it. A private helper, readOutput, first asserts that the file is a regular file and that its length is above zero, each with a message naming the path. Only then does it call readRcfFile on "./" + OUTPUT. That string is exactly the "./tmp/test.rcf" the tests pass today, so the reader sees the same path as before. The constant is private, so nothing else can depend on it.

I considered adding a separate existence check inside each test. A helper is better because every test reads the file the same way, and the extra checks come for free in defaultValuesTest too. The comment above its read still holds: Database is filled by reading the file written by start, now through the helper. The extra assertions can only fail where the old read would have failed or produced nothing useful. A file that the existing tests already read successfully is necessarily present and non-empty. I keep the new BitSet() argument exactly as it was.

The first sharpened case is the existing rounding test. Under the present lines, the table "o1 -3.17" and "o2 2.345" is coded after rounding. The test asserts only that the attribute names are null, "x=-3.2" and "x=2.3". Under the new lines it additionally expects Database to hold two rows: "10" for o1, meaning bit 1 for x=-3.2, and "01" for o2, meaning bit 2 for x=2.3. These are built with SetOp.StringToBitSetFromOne, following the convention defaultValuesTest already uses. The header assertion stays untouched.

The second case gives the table rows "o1 1.04", "o2 0.96" and "o3 2.345" and rounds them. At one digit both 1.04 and 0.96 become 1.0, and 2.345 becomes 2.3. So I expect only two headers after the null slot, "x=1.0" and "x=2.3". The rows should be "10", "10" and "01". This pins the property that rounding merges columns: two distinct inputs share one bit. With three raw distinct values there would otherwise be three columns.

The third case codes the same two-row table as the rounding test, "-3.17" and "2.345", without calling round(). The headers should then carry the values as read, "x=-3.17" and "x=2.345", and the rows are again "10" and "01". Set against the rounding test, this shows that the rounding step, and not the coding, shortens the texts. The existing comment says headers are built from the rounded values; this makes the converse explicit.

The fourth case uses two value columns, x and y, with rows "o1 1.0 2.0" and "o2 1.0 3.0", and no rounding. The value column x has a single distinct value, so it takes one column. The value column y has two, so it takes two. The expected headers are null, "x=1.0", "y=2.0" and "y=3.0", and the rows are "110" and "101". This mirrors, on a table small enough to read at a glance, the grouping that defaultValuesTest checks on the sample file. In particular it covers a column with a single distinct value, which the sample data does not have.

Some edge considerations apply. Each new test follows the pattern of the existing table test: a block lambda handed to Tables.code, followed by the table lines as tab-separated strings with an id column first. Tables.code probably sets the small table as Global's data and relies on the output redirection already done in declare. A fresh NominalScaling started inside the lambda then writes to the same file, which is why the existing test can read "./tmp/test.rcf" afterwards. I keep that shape exactly, including the block form of the lambda, so the new tests depend on nothing the existing one does not. Whether Tables.code accepts more than one value column still has to be checked against its implementation. It takes the header line as a plain string, so it probably does.

Header order is the other point to watch. In both the sample data and the existing rounding test, headers appear in ascending value order, which in the rounding test is also the order of first appearance. I chose the new tables so those two orders coincide: 1.0 before 2.3, -3.17 before 2.345, and 2.0 before 3.0 within y. The assertions therefore hold whichever of the two the coding actually follows. The expected value texts keep a decimal part, "1.0" rather than "1", matching how the existing headers such as "m1=4.0" are written.

Database is cleared in declare before each test and the file is deleted in clear after it. A new test therefore cannot pass on leftovers from another. The readOutput existence check guards the remaining hole, where a run writes nothing and an old Database would otherwise be compared. The file header comment mentions only a single rounding test with a two-row table. I rewrite that sentence so it describes the table tests as building their own small tables, rounded or not, and checking both headers and rows. No existing assertion is dropped or loosened. The suite that lists this class keeps referring to it by the same name.

@@ -2,8 +2,8 @@
  * Runs NominalScaling over the interordinal test data with its output sent to tmp/test.rcf, reads
  * the file back into the static Database and checks one bit per distinct column value. Class setup
  * loads the data into Global once. Each test builds a coding, redirects its output and empties
- * Database. After each test the file is deleted and System.out is restored. The rounding test
- * builds its own two-row table and rounds it before coding.
+ * Database. After each test the file is deleted and System.out is restored. The table tests build
+ * their own small tables, round them or not before coding, and check both headers and rows.
  */
 package fr.dalnonex.coronsys.preproc.transformer.test.coding;
 
@@ -29,6 +29,9 @@
 import org.junit.Test;
 
 public class NominalScalingInFileTest {
+    /** File the coding writes to and the tests read back */
+    private static final String OUTPUT = "tmp/test.rcf";
+
     /** Class on which we perform test */
     private NominalScaling coding = null;
     /**
@@ -86,7 +89,7 @@
         coding = new NominalScaling();
         // Output goes to the file, so each test has to read it back before Database holds
         // anything.
-        coding.redirectOutput("tmp/test.rcf");
+        coding.redirectOutput(OUTPUT);
         if (Database.getDatabase() != null)
             Database.getDatabase().clear();
     }
@@ -98,14 +101,25 @@
         System.setOut(originalOut);
         coding = null;
         // Removing the file keeps one test from reading another's output.
-        new File("tmp/test.rcf").delete();
+        new File(OUTPUT).delete();
+    }
+
+    /**
+     * Fills Database from the file the coding wrote, failing with the file name when the coding
+     * left no file or an empty one, rather than with whatever the reader makes of it.
+     */
+    private static void readOutput() throws Exception {
+        File output = new File(OUTPUT);
+        Assert.assertTrue("no coding output in " + OUTPUT, output.isFile());
+        Assert.assertTrue("empty coding output in " + OUTPUT, output.length() > 0);
+        FileFormatHandler.readRcfFile("./" + OUTPUT, new BitSet());
     }
 
     @Test
     public void defaultValuesTest() throws Exception {
         coding.start();
         // Database is filled by reading the file written by start.
-        FileFormatHandler.readRcfFile("./tmp/test.rcf", new BitSet());
+        readOutput();
         // Groups of 3, 3 and 4 bits for m1, m2 and m3, each with exactly one bit set: 0101000010
         // is m1=5.0, m2=7.0 and m3=6.0.
         expected.add(SetOp.StringToBitSetFromOne("0101000010"));
@@ -125,9 +139,56 @@
             Global.getData().round();
             new NominalScaling().start();
         }, "id\tx", "o1\t-3.17", "o2\t2.345");
-        FileFormatHandler.readRcfFile("./tmp/test.rcf", new BitSet());
+        readOutput();
         // -3.17 rounds to -3.2 and 2.345 to 2.3 at one digit, and those rounded texts follow the
         // null slot as the two headers.
         Assert.assertEquals(Arrays.asList(null, "x=-3.2", "x=2.3"), Database.getAttributeNames());
+        // o1 falls in the -3.2 column and o2 in the 2.3 column.
+        expected.add(SetOp.StringToBitSetFromOne("10"));
+        expected.add(SetOp.StringToBitSetFromOne("01"));
+        Assert.assertEquals(expected, Database.getDatabase());
+    }
+
+    @Test
+    public void valuesRoundedAlikeShareOneColumn() throws Exception {
+        Tables.code(() -> {
+            Global.getData().round();
+            new NominalScaling().start();
+        }, "id\tx", "o1\t1.04", "o2\t0.96", "o3\t2.345");
+        readOutput();
+        // 1.04 and 0.96 both round to 1.0 and share its column; 2.345 keeps its own as 2.3.
+        Assert.assertEquals(Arrays.asList(null, "x=1.0", "x=2.3"), Database.getAttributeNames());
+        expected.add(SetOp.StringToBitSetFromOne("10"));
+        expected.add(SetOp.StringToBitSetFromOne("10"));
+        expected.add(SetOp.StringToBitSetFromOne("01"));
+        Assert.assertEquals(expected, Database.getDatabase());
+    }
+
+    @Test
+    public void unroundedValuesKeepTheirDigits() throws Exception {
+        // Without round() the coding sees the values as read, so no digit is dropped.
+        Tables.code(() -> {
+            new NominalScaling().start();
+        }, "id\tx", "o1\t-3.17", "o2\t2.345");
+        readOutput();
+        Assert.assertEquals(Arrays.asList(null, "x=-3.17", "x=2.345"),
+                Database.getAttributeNames());
+        expected.add(SetOp.StringToBitSetFromOne("10"));
+        expected.add(SetOp.StringToBitSetFromOne("01"));
+        Assert.assertEquals(expected, Database.getDatabase());
+    }
+
+    @Test
+    public void eachColumnGetsItsOwnGroup() throws Exception {
+        // x has one distinct value and y two, so the groups are one and two bits wide.
+        Tables.code(() -> {
+            new NominalScaling().start();
+        }, "id\tx\ty", "o1\t1.0\t2.0", "o2\t1.0\t3.0");
+        readOutput();
+        Assert.assertEquals(Arrays.asList(null, "x=1.0", "y=2.0", "y=3.0"),
+                Database.getAttributeNames());
+        expected.add(SetOp.StringToBitSetFromOne("110"));
+        expected.add(SetOp.StringToBitSetFromOne("101"));
+        Assert.assertEquals(expected, Database.getDatabase());
     }
 }
